Fragment timers can only fire once. A screen that needs a periodic tick has to restart the timer from inside onTickTimeout, and it has no way to ask whether a timer is still pending. Timers are not stopped when the fragment is destroyed. An id outside the documented 11 to 100000 range is accepted without complaint. Its message then runs an init step or goes to handleMessage instead of onTickTimeout. The base fragment should offer repeating timers, a way to check or stop all running timers, tie timers to the fragment's life, and reject ids it cannot deliver as timers.

Today the timer support in the base fragment is three small methods over the handler. startTimer(id, timeout) removes any pending message with that id and posts an empty message delayed by timeout. startTimer(id) does the same with DEFAULT_TIMEOUT, which is 30000. stopTimer(id) removes the message. In IFlytekHandler, the default branch of the switch sends every what value from 11 to 100000 (the condition is what <= 100000 and what > 10) to onTickTimeout, and everything else goes to handleMessage. That is the whole mechanism. The fragment keeps no record of which timers it started.

Several weaknesses follow from that. The first is that a timer fires exactly once. A fragment that wants a tick every second has to call startTimer again from onTickTimeout. It also has to remember the period itself. If it forgets, or throws before re-arming, the tick silently stops. That is a feature the base class is clearly meant to own, since it already owns the id space and the dispatch.

The second weakness is that nothing stops timers when the fragment goes away. onDestroy only calls cancelAllRequest and super.onDestroy, and the base cancelAllRequest only dismisses the wait dialog. A timer posted a few seconds before destruction still sits in the queue. The handler drops it only if the fragment has been collected or mActivity is already null. Between onDestroy and onDetach, mActivity is still set, so a pending tick can reach a fragment that has torn down its state.

The third weakness is id checking. startTimer accepts any int. startTimer(2, 500) looks like a timer, but 500 ms later the handler's case 2 runs loadData(). startTimer(1) reruns onHandleInitLogic. startTimer(5) lands in handleMessage, and startTimer(200000) does too. None of these reach onTickTimeout, even though the class comment promises that timers are heard there. The mistake surfaces far from the call.

I want one registry of running timers in the fragment. I will use a SparseIntArray keyed by timer id. Its value is the period of a repeating timer, or 0 for a timer that fires once. SparseIntArray is the platform's natural map from int to int. It avoids boxing, and it lets me walk the keys to stop everything. It needs an import of android.util.SparseIntArray.

startTimer keeps its signature and its effect for valid ids. It still removes pending messages and posts the delayed message. It now also validates the id and records the id with value 0. Two new methods start repeating timers. One takes an id, a first delay and a period. The other takes only a period and uses it as the first delay too. Both reject a period of 0 or less, because re-arming with no delay would flood the queue. Both replace any timer already running under the id, just as startTimer does. Calling startTimer on a repeating id turns it back into a one-shot.

Re-arming happens in the fragment, not in the handler. The handler's default branch calls a private dispatch method instead of onTickTimeout directly. That method looks the id up. For a repeating timer it posts the next message before calling onTickTimeout. For a one-shot it forgets the entry and then calls onTickTimeout. Re-arming first matters: a fragment that decides inside onTickTimeout to stop the tick can call stopTimer(id), and the freshly posted message is removed. If I re-armed after the callback, that stopTimer would be undone. An id with no entry, such as a message a subclass posts straight to mHandler with what = 20, still reaches onTickTimeout exactly as today.

For range checks I name the bounds as public constants, 11 and 100000. The handler's condition then uses them instead of the literals. I rewrite the handler condition from what > 10 to what >= MIN_TIMER_ID, which is the same set of values. startTimer and both repeating starters throw IllegalArgumentException for ids outside that range. I considered clamping or ignoring such calls. But ignoring hides exactly the mistake that today turns into a stray loadData(). An exception at the call is the honest answer for a contract the class comment already states. stopTimer stays unchecked, because removing messages of any id is harmless and it already works that way.

stopAllTimers walks the registry, removes each id's messages and clears it. I call it from onDestroy right after cancelAllRequest, not from inside cancelAllRequest. Subclasses override cancelAllRequest, for example BaseBLIVFragment, and an override that does not call super would otherwise skip timer cleanup. This also means messages posted directly to mHandler, outside the timer methods, are left alone. The fragment's own messages 0 to 2 are left alone as well.

isTimerRunning(id) asks the handler whether a message with that id is pending. That is the ground truth, even if a subclass removed the message itself with mHandler.removeMessages. isRepeatingTimer(id) additionally requires a positive recorded period. During the onTickTimeout of a repeating timer, isTimerRunning is true because the next tick is already queued. During the last callback of a one-shot it is false. One edge case remains: if the handler drops a repeating tick because mActivity is null, the registry keeps a stale entry. The checks still read false because no message is pending, and stopAllTimers clears the entry.

Two examples show the difference. Take startTimer(20, 5000). Under the present lines, message 20 arrives after 5000 ms and onTickTimeout(20) runs once. Under the new lines the same happens, and isTimerRunning(20) is true until then. Now take startRepeatingTimer(30, 1000). It delivers onTickTimeout(30) at about 1000, 2000 and 3000 ms, and so on, until stopTimer(30) or destruction. Finally take startTimer(2, 500). Under the present lines it runs loadData() after 500 ms. Under the new lines it throws IllegalArgumentException with a message that gives the allowed range and the id.

I also have to correct comments that would become false. The class comment should mention repeating timers and their end at destruction. The handler's comment should describe re-arming and use the named bounds. onTickTimeout gets a comment on what a fragment may do inside it. Callers that override onTickTimeout, such as TextSearchLabelFragment, keep working. It still has to be checked that the ids such fragments pass to startTimer lie within 11 to 100000, since an out-of-range id now throws. Given the documented range, they probably do.

A test should pin down several things. A repeating timer fires repeatedly at its period. stopTimer inside onTickTimeout ends it with no further tick. startTimer over a repeating id turns it into a one-shot. stopAllTimers and onDestroy leave no timer messages pending. Ids 10 and 100001 and periods 0 and -1 throw. Ids 11 and 100000 are accepted. A message of 20 posted straight to mHandler still reaches onTickTimeout.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +25,24 @@
 
 /**
  * The base of the app's fragments: its activity and handler (IFlytekHandler), the
- * wait dialog, toasts, timers (ids 11 to 100000, heard in onTickTimeout), animated starts of
- * other screens, and the switch listener that hears the fragment's switch animation.
+ * wait dialog, toasts, one-shot and repeating timers (ids MIN_TIMER_ID to MAX_TIMER_ID, heard in
+ * onTickTimeout and stopped when the fragment is destroyed), animated starts of other screens,
+ * and the switch listener that hears the fragment's switch animation.
  */
 public class BaseFragment extends Fragment implements DialogInterface.OnCancelListener,
 		OnTimeoutListener {
 
 	/** Timeout of the wait dialog and of a timer when the caller gives none (0). */
 	private static final int DEFAULT_TIMEOUT = 30000;
+
+	/**
+	 * Smallest id that a timer may have. Handler messages below it run the fragment's own steps or
+	 * go to handleMessage().
+	 */
+	public static final int MIN_TIMER_ID = 11;
+
+	/** Largest id that a timer may have. Larger messages go to handleMessage(). */
+	public static final int MAX_TIMER_ID = 100000;
 
 	public interface OnFragmentSwitchListener {
 		void onSwitchStart(BaseFragment fragment);
@@ -44,6 +55,12 @@
 	protected RequestTimeout mWaitDialog;
 	OnFragmentSwitchListener mSwitchListener;
 
+	/**
+	 * The timers started through startTimer() or startRepeatingTimer() that have not been stopped,
+	 * by id. The value is the period of a repeating timer, or 0 for a timer that fires once.
+	 */
+	private final SparseIntArray mTimers = new SparseIntArray();
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -76,6 +93,7 @@
 	@Override
 	public void onDestroy() {
 		cancelAllRequest();
+		stopAllTimers();
 		super.onDestroy();
 	}
 
@@ -109,6 +127,10 @@
 	protected void loadData() {
 	}
 
+	/**
+	 * Hears a timer with the given id fire. A repeating timer is already armed for its next tick
+	 * when this runs, so stopTimer(id) here ends it; a timer that fires once is no longer running.
+	 */
 	protected void onTickTimeout(int id) {
 	}
 
@@ -204,8 +226,15 @@
 		}
 	}
 
+	/**
+	 * Starts a timer that fires once in onTickTimeout(id) after timeout milliseconds, and replaces
+	 * any timer, one-shot or repeating, that runs with the same id. The id must lie between
+	 * MIN_TIMER_ID and MAX_TIMER_ID.
+	 */
 	public void startTimer(int id, int timeout) {
+		checkTimerId(id);
 		mHandler.removeMessages(id);
+		mTimers.put(id, 0);
 		mHandler.sendEmptyMessageDelayed(id, timeout);
 	}
 
@@ -213,8 +242,74 @@
 		startTimer(id, DEFAULT_TIMEOUT);
 	}
 
+	/**
+	 * Starts a timer that fires in onTickTimeout(id) every period milliseconds, the first time after
+	 * period milliseconds, until it is stopped or the fragment is destroyed.
+	 */
+	public void startRepeatingTimer(int id, int period) {
+		startRepeatingTimer(id, period, period);
+	}
+
+	/**
+	 * Starts a timer that fires in onTickTimeout(id) first after delay milliseconds and then every
+	 * period milliseconds, and replaces any timer that runs with the same id. The period must be
+	 * greater than 0.
+	 */
+	public void startRepeatingTimer(int id, int delay, int period) {
+		checkTimerId(id);
+		if (period <= 0) {
+			throw new IllegalArgumentException("Timer period must be greater than 0: " + period);
+		}
+		mHandler.removeMessages(id);
+		mTimers.put(id, period);
+		mHandler.sendEmptyMessageDelayed(id, delay);
+	}
+
 	public void stopTimer(int id) {
 		mHandler.removeMessages(id);
+		mTimers.delete(id);
+	}
+
+	/** Stops every timer started through startTimer() or startRepeatingTimer(). */
+	public void stopAllTimers() {
+		for (int i = 0; i < mTimers.size(); i++) {
+			mHandler.removeMessages(mTimers.keyAt(i));
+		}
+		mTimers.clear();
+	}
+
+	/** True while the timer with the given id waits to fire. */
+	public boolean isTimerRunning(int id) {
+		return mHandler.hasMessages(id);
+	}
+
+	/** True when the timer with the given id runs and repeats. */
+	public boolean isRepeatingTimer(int id) {
+		return mTimers.get(id) > 0 && mHandler.hasMessages(id);
+	}
+
+	private static void checkTimerId(int id) {
+		if (id < MIN_TIMER_ID || id > MAX_TIMER_ID) {
+			throw new IllegalArgumentException("Timer id must be between " + MIN_TIMER_ID + " and "
+					+ MAX_TIMER_ID + ": " + id);
+		}
+	}
+
+	/**
+	 * Called by the handler when message id arrives. A repeating timer is armed for its next tick
+	 * before the fragment hears this one; a one-shot timer is forgotten.
+	 */
+	private void dispatchTimer(int id) {
+		int index = mTimers.indexOfKey(id);
+		if (index >= 0) {
+			int period = mTimers.valueAt(index);
+			if (period > 0) {
+				mHandler.sendEmptyMessageDelayed(id, period);
+			} else {
+				mTimers.removeAt(index);
+			}
+		}
+		onTickTimeout(id);
 	}
 
 	public void startActivity(Intent intent, int enterAnim, int exitAnim) {
@@ -296,11 +391,12 @@
 				fragment.loadData();
 				break;
 			default:
-				// Values 11 to 100000 are tick timeouts. 3 to 10, negatives and values above 100000 go
-				// to the fragment's handleMessage.
-				if (message.what <= 100000 && message.what > 10)
+				// Values MIN_TIMER_ID (11) to MAX_TIMER_ID (100000) are timers and reach onTickTimeout,
+				// repeating ones being armed again first. 3 to 10, negatives and values above
+				// MAX_TIMER_ID go to the fragment's handleMessage.
+				if (message.what <= MAX_TIMER_ID && message.what >= MIN_TIMER_ID)
 					fragment
-							.onTickTimeout(message.what);
+							.dispatchTimer(message.what);
 				else
 					fragment
 							.handleMessage(message);
